Tests that meet a list dialog, such as the stick level's choice, have to reach into the dialog's list view and adapter by hand to count or pick entries. The support class should let a test pick a list entry as a player taps it, and read how many entries there are.

For dialogs the support class has only `dialog()`, which returns the latest dialog as an `AlertDialog`, and `press`, which clicks one of its buttons and lets the looper run. Nothing handles a dialog that offers a list of items. The stick level tests already read `dialog().getListView().getAdapter().getCount()` inline, and any test that wants to pick an item must call `performItemClick` on the list view by hand. It also has to remember to call `idle()` afterwards, which `press` does for buttons.

I want a `choose(AlertDialog, int position)` helper, a companion to `press`. It takes the dialog's list view and checks that one exists, so a button-only dialog fails with a clear message instead of a null pointer. It then checks that the position falls inside the adapter, clicks the item through `performItemClick` with that item's view and id, and idles. Going through the list view, not calling the dialog's click listener directly, keeps the same path a tap takes: the alert's own item listener runs and dismisses the dialog for plain lists, or toggles the check for multi-choice ones. I also want a small `entries(AlertDialog)` that returns the adapter's count, so the inline chain becomes a named read. It likewise fails clearly when there is no list. Both need `android.widget.ListView`, which is a new import.

For the bounds, take a dialog with three items. With `position` 3 the check `position >= 0 && position < 3` is false, so the test fails with "no entry 3" and no item is clicked. With `position` 0 the first item's view is built against the list and clicked, and the main looper is idled so whatever the listener posts has run before the next assertion. With `position` -1 the call fails the same way as with 3.

`dialog()`, `press` and every existing helper keep their behaviour, so current callers compile and run unchanged. A test should pick an entry in the stick level's choice dialog through `choose` and check the outcome it drives. It should also check that `entries` gives the same count the inline chain gives today.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -133,6 +134,23 @@
         idle();
     }
 
+    /** How many entries the dialog's list offers. */
+    static int entries(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog has no list", list);
+        return list.getAdapter().getCount();
+    }
+
+    /** Taps an entry of the dialog's list, as a player picks it. */
+    static void choose(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog has no list", list);
+        assertTrue("no entry " + position, position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        idle();
+    }
+
     /** True when the view shows that drawable resource as its background. */
     static boolean shows(View view, int drawableId) {
         Drawable background = view.getBackground();
